Filling a slate-deletion request today takes a bare construction followed by nine separate setter calls, and it is easy to leave one of them out unnoticed. Callers should be able to supply all nine inputs in one step, while building an empty bean keeps working.

The class is a plain mutable bean. Its nine fields start as null and are only ever filled through the individual setters. There is no constructor written out, so the only way to get an instance is the implicit no-argument one. A caller preparing a request to delete a candidate's slate therefore writes ten statements. If one setter is forgotten, for example setLIST_ID_IN, the field quietly stays null and reaches the input map as null. Nothing in the class ever points at the gap.

I want a constructor that takes all nine values in field declaration order. Then the compiler checks that every input is supplied. Once any constructor is declared, Java drops the implicit default one. Code that does new DELETESLATEOFCANDIDATEInputDTO() and then calls setters, which is probably how the service and any bean mapping build it today, would stop compiling. So I also declare an explicit no-argument constructor. A builder or a fluent setter chain would also work, but they bring a new type or new setter semantics into a class that is otherwise plain get/set. Two constructors keep it a simple bean. Both constructors call the superclass no-argument constructor implicitly, exactly as the current implicit constructor does.

The argument order is the risky part. Seven of the nine parameters are String, so swapping ELECTION_IN and DISTRICT_IN, or SSN_IN and LIST_ID_IN, would still compile. I keep the order identical to the field declarations and the toString output, and I document it on the constructor. The constructor stores values exactly as given. It does not check or normalise them, which matches the getters' contract. The class comment says the setters fill the bean, so it has to mention the new constructor as well. A test should check that each getter returns its own constructor argument. It should also check that the no-argument constructor still leaves every field null.

For example, suppose the arguments are "A", "B", null, new BigDecimal("7"), "en", new BigDecimal("3"), "01", "E1", "D2". Today that state needs the default constructor plus eight setter calls, since SSN_IN already starts as null. With the new constructor it is one expression. getSLATE_ID_IN() returns 3 with scale 0, getLIST_ID_IN() returns "01" unchanged, and getSSN_IN() returns null. The same state built through the setters gives identical getter results.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine inputs of a request to delete a candidate's slate as a mutable bean that its
- * setters fill and its getters read, with no validation. It shares the shape of the
+ * setters or its all-inputs constructor fill and its getters read, with no validation. It shares
+ * the shape of the
  * candidate-deletion input, but LIST_ID_IN takes the place of CANDIDATE_IN. equals checks the
  * other object's canEqual, then the inherited equals, then every field null-safely in declaration
  * order. hashCode mixes the inherited hash and the same fields in that order, and toString prints
@@ -31,6 +32,26 @@
     private String LIST_ID_IN;
     private String ELECTION_IN;
     private String DISTRICT_IN;
+
+    public DELETESLATEOFCANDIDATEInputDTO() {
+    }
+
+    /**
+     * Takes all nine inputs in field declaration order and stores each exactly as given; most
+     * parameters are String, so the order must be followed with care.
+     */
+    public DELETESLATEOFCANDIDATEInputDTO(String OWNER_INST_ID_IN, String APPL_INST_ID_IN, String SSN_IN, BigDecimal PERSON_ID_IN, String LANGUAGE_IN,
+                                          BigDecimal SLATE_ID_IN, String LIST_ID_IN, String ELECTION_IN, String DISTRICT_IN) {
+        this.OWNER_INST_ID_IN = OWNER_INST_ID_IN;
+        this.APPL_INST_ID_IN = APPL_INST_ID_IN;
+        this.SSN_IN = SSN_IN;
+        this.PERSON_ID_IN = PERSON_ID_IN;
+        this.LANGUAGE_IN = LANGUAGE_IN;
+        this.SLATE_ID_IN = SLATE_ID_IN;
+        this.LIST_ID_IN = LIST_ID_IN;
+        this.ELECTION_IN = ELECTION_IN;
+        this.DISTRICT_IN = DISTRICT_IN;
+    }
 
     public String getOWNER_INST_ID_IN() {
         return OWNER_INST_ID_IN;
